In SandDissolve, the formulas for when a sand tile leaves and where it sits are written inline in the Canvas drawing loop, so timing, placement and drawing are hard to read apart. Separate the motion rules from the drawing, keeping every rendered frame identical.

For each non-empty tile, the Canvas loop does three jobs in a row. It turns the animation value `t` into a per-tile progress `p`, works out the centring `shift` from `tileSize.value` and `tile.size`, and then builds an `Offset` inside the `drawRect` call. One two-line comment has to explain the departure order, the rise, the fade and the centring together. Anyone who wants to adjust only the timing has to read through the placement arithmetic as well, and the reverse is also true.

I move the two formulas into small private top-level functions: one gives the progress of a tile at `t`, the other gives its top-left corner for a given `p` and cell size. I could move the whole `drawRect` call into a `DrawScope` extension, but that would only relocate the mixture and would need another import. Plain functions that return a `Float` and an `Offset` separate the rules from the drawing. The loop keeps `p` as a local value because the alpha `1f - p` needs it too.

The arithmetic must stay exactly as it is, including the `coerceIn(0f, 1f)` clamp and the order of the additions. Take a tile with `depth` 0.5, `size` 4, `x` 16, `y` 24, `riseX` 10 and `riseY` -12 in a cell of 8. At `t` 0.75 the present lines give `p` 0.5, `shift` 2, a corner at (23, 20) and alpha 0.5, and the new functions return the same values. At `t` 0.25 the raw progress is -0.5, which clamps to 0, so both versions leave the tile at (18, 26) with alpha 1.

A `depth` of exactly 1 would divide by zero. The generator probably keeps depths below 1, and I leave that case as it is, since guarding it would go beyond a refactor. The explanatory comment has to be split so that each part sits beside the formula it describes. A test should pin down a tile before its depth, one midway and one at `t` 1. Because the functions are private, that test probably has to compare rendered output.

@@ -18,6 +18,17 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+
+// How far a tile has left its cell: 0 until t passes its depth, 1 once t reaches 1.
+// Guess: the left edge leaves first.
+private fun leaveProgress(tile: ChatAreaGestureHintUpdate, t: Float): Float =
+  ((t - tile.depth) / (1f - tile.depth)).coerceIn(0f, 1f)
+
+// Top-left corner of a tile centred on its cell and moved by the share p of its riseX/riseY.
+private fun tileTopLeft(tile: ChatAreaGestureHintUpdate, p: Float, cellSize: Int): Offset {
+  val shift = (cellSize - tile.size) / 2f
+  return Offset(tile.x + shift + tile.riseX * p, tile.y + shift + tile.riseY * p)
+}
 
 /**
  * Показывает [content], затем «рассыпает» его: снимок содержимого распадается на песчинки,
@@ -64,13 +75,11 @@
         val t = anim.value
         tiles.value.forEach { tile ->
           if (tile.isEmpty) return@forEach
-          // Guess: a tile leaves once the progress passes its depth (the left edge first), then
-          // rises by its riseX/riseY and fades out, centred on its cell.
-          val p = ((t - tile.depth) / (1f - tile.depth)).coerceIn(0f, 1f)
-          val shift = (tileSize.value - tile.size) / 2f
+          // The same share p drives both the rise and the fade-out.
+          val p = leaveProgress(tile, t)
           drawRect(
             color = tile.color,
-            topLeft = Offset(tile.x + shift + tile.riseX * p, tile.y + shift + tile.riseY * p),
+            topLeft = tileTopLeft(tile, p, tileSize.value),
             size = Size(tile.size, tile.size),
             alpha = 1f - p,
           )
